The location permission tests leave holes through which a faulty permission check would still pass. The result handling is only exercised with the denial in the first position, so code that reads just the first grant result passes. The start-up check is only exercised with coarse granted alone, so code that checks only fine location passes. A refusal of both permissions is never tried. The tests should show that location stays off, with no extra marker and no toast, whichever permission is missing, in either position. Without that, a half-done check could switch location on with one permission.

The permission tests cover two moments: pujaDetails starting with some permissions already granted, and the answer arriving through onRequestPermissionsResult. Each answer case reads the map placeholder's text and checks three things. The first is whether it ends with "My location: off, its button: on" or the "on … off" form. The second is how many markers it holds. The third is whether a toast appeared.

For the answer path, oneDenialLeavesLocationOff grants coarse on the application and passes {DENIED, GRANTED}. That catches an implementation that looks only at grantResults[1], because it would see GRANTED and switch the layer on. It does not catch one that looks only at grantResults[0]. That version sees DENIED, leaves the layer off and passes. The comment promises that "one DENIED among the results keeps the layer off", but only one position of that denial is tested, so the promise is only half pinned.

The start path has the mirror gap. bothPermissionsAreCheckedBeforeLocationGoesOn grants only coarse and expects a request for both and the layer off. A check that asks only about ACCESS_FINE_LOCATION passes that case, since fine is missing. A check that asks only about coarse would switch the layer on and fail the test, which is good. Nothing covers fine alone, so an implementation that checks only fine has no failing case for the situation where fine is granted and coarse is not. The test name says both permissions are checked, but only one direction is shown.

A third gap: no test answers the request with both permissions refused. That is the most ordinary refusal a user gives, and it should leave the map exactly as it started.

I want the missing cases added, each as its own test method. Robolectric gives every test a fresh application, and it is simpler to rely on that than to revoke grants halfway through a method. The cases cannot share one method with the existing ones. Once fine is granted on top of coarse, a new activity would see both permissions at start, make no request, and turn the layer on. That would not test what I mean.

The first new test, theOtherDenialAlsoLeavesLocationOff, grants fine on the application and answers {GRANTED, DENIED}. It mirrors the existing denial test with the positions swapped. Consider a check that reads only grantResults[0]. With the present lines it passes every test. Against the new case it sees GRANTED, probably switches the layer on and probably adds the current-location marker. The map would then end with "My location: on, its button: off" and hold 2 markers, so the test fails. The second new test, twoDenialsLeaveLocationOff, grants nothing and answers {DENIED, DENIED}. It expects one marker, the layer off, and no toast.

For the start path, fineAloneAtStartIsNotEnoughEither grants only fine before starting. Like the coarse-only case, it expects getLastRequestedPermission to carry both entries of LOCATION in order. It also expects the layer off, one marker and no toast. An implementation that checks only fine would skip the request there, so getLastRequestedPermission would be null and reading its requestedPermissions would throw a NullPointerException. It would probably also turn the layer on.

Two permission tests count markers with map(details).split("Marker ").length - 1. The existing granted test even spells out the arithmetic in a comment. With three more cases needing the same count, I am moving it into a small helper, markers, next to map. The existing two counts will use the helper too. Their expected values stay 2 and 1, so no check is loosened. The comment in the granted test that explains "3 parts, and 3 - 1 = 2" then no longer describes its line, so it becomes a plain statement that a second marker joins the puja's own. The arithmetic goes into the helper's comment. The count still depends on no marker title containing "Marker ". The titles in these tests are "Puja location in …" and "location is unavailable for this puja", so that holds.

Edge cases I considered. An empty results array, which Android sends when the request is interrupted, would also be worth pinning. But I do not know whether pujaDetails guards against it, and this change is about which permission is missing, not about interrupted requests. In the fine-granted denial case, the application really holds fine. If the code wrongly went ahead, the location client would not throw, so the failure would show up as the layer state and a marker count of 2, and possibly a toast. That is why all three checks are kept in every new case.

The class header says the file checks how the answer to the permission request changes the map state. I am extending that sentence to say the checks cover either permission alone as well as both, so the description matches the suite. Nothing in the existing tests changes except the move to the helper. Their expectations, request codes and grants all stay as they are.

@@ -2,9 +2,9 @@
  * Checks pujaDetails started with the extras that a row click in PujasOfThisLoc sends. It reads
  * the heading, name and description taken from the arrays of the area key. It reads the map's
  * markers, camera and my-location state, and checks how the answer to the location permission
- * request changes that state. The map is read from the text its fragment's view shows. That text
- * is filled only after the main looper runs the getMapAsync callback, so the tests idle before
- * reading it.
+ * request changes that state, with either permission granted or denied alone as well as both. The
+ * map is read from the text its fragment's view shows. That text is filled only after the main
+ * looper runs the getMapAsync callback, so the tests idle before reading it.
  */
 package com.dalrabex.jagadhartiparikrama;
 
@@ -55,6 +55,13 @@
         // The fragment's view is the TextView that the map rewrites after every change, so its
         // text is the map's current state.
         return ((TextView) details.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
+    }
+
+    /** How many markers the map shows. */
+    private static int markers(pujaDetails details) {
+        // Each marker's line starts with "Marker ", so splitting on it gives one part more than
+        // there are markers.
+        return map(details).split("Marker ").length - 1;
     }
 
     @Test
@@ -116,9 +123,8 @@
         details.onRequestPermissionsResult(1234, LOCATION, new int[]{GRANTED, GRANTED});
         Screens.idle();
         assertTrue(map(details).endsWith("My location: on, its button: off"));
-        // After the grant a second marker is added: splitting on "Marker " then gives 3 parts, and
-        // 3 - 1 = 2 markers.
-        assertEquals(2, map(details).split("Marker ").length - 1);
+        // After the grant a second marker is added next to the puja's own.
+        assertEquals(2, markers(details));
         assertEquals("unable to get current location", ShadowToast.getTextOfLatestToast());
     }
 
@@ -131,7 +137,31 @@
         details.onRequestPermissionsResult(1234, LOCATION, new int[]{DENIED, GRANTED});
         Screens.idle();
         assertTrue(map(details).endsWith("My location: off, its button: on"));
-        assertEquals(1, map(details).split("Marker ").length - 1);
+        assertEquals(1, markers(details));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void theOtherDenialAlsoLeavesLocationOff() {
+        pujaDetails details = details("a", 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The same with the denial in the second place and fine granted on the application, so
+        // that a check of the first result alone is caught as well as one of the second alone.
+        details.onRequestPermissionsResult(1234, LOCATION, new int[]{GRANTED, DENIED});
+        Screens.idle();
+        assertTrue(map(details).endsWith("My location: off, its button: on"));
+        assertEquals(1, markers(details));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void twoDenialsLeaveLocationOff() {
+        pujaDetails details = details("a", 0);
+        // Nothing granted on the application and both results DENIED.
+        details.onRequestPermissionsResult(1234, LOCATION, new int[]{DENIED, DENIED});
+        Screens.idle();
+        assertTrue(map(details).endsWith("My location: off, its button: on"));
+        assertEquals(1, markers(details));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -152,4 +182,16 @@
         assertTrue(map(both).endsWith("My location: on, its button: off"));
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void fineAloneAtStartIsNotEnoughEither() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // With only fine granted before start, both permissions are still requested and the layer
+        // stays off, mirroring the coarse-only start above.
+        pujaDetails fineOnly = details("a", 0);
+        assertArrayEquals(LOCATION, shadowOf(fineOnly).getLastRequestedPermission().requestedPermissions);
+        assertTrue(map(fineOnly).endsWith("My location: off, its button: on"));
+        assertEquals(1, markers(fineOnly));
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
